WebViewDialogInjectorFactory has three variants, but code holding an ActivityMembersInjector can only pick one by choosing a constructor overload. The third argument looks like a selector and is in fact dropped: passing 0, 1 or 2 always gives variant 1, and passing null gives variant 2. That is easy to misread and gives no hint when the number is wrong. Let callers ask for a variant by a readable public name, without supplying a parent injector, and reject an unknown variant with an IllegalArgumentException. Existing constructor calls must keep giving the variants they give today.

The factory carries a public int named variant, and the two create methods switch on it. The numbers 0 and 1 appear as bare literals in those switches, and 0, 1 and 2 in the three constructors that take an ActivityMembersInjector. Nothing in the code gives them a name, so a reader has to match a case label to a constructor by eye to learn which caller ends up where.

The real trap is in those constructors. The one with an int marker passes a fixed 1 to the constructor it delegates to, and the one with an Object marker passes a fixed 2. The marker itself is never read. So a call that ends in a literal 0 looks like a request for variant 0 and yields variant 1. DependencyProvider makes just such a call with 0, SwitchingProvider2 passes null, and ViewModelFactory passes no third argument at all, so all three forms are in use and their meaning has to stay put.

That rules out the most tempting repair, which is to make the int marker count. If the overload began to honour its argument, the existing call with 0 would move from variant 1 to variant 0 without any compile error. Renaming or removing the overloads is no better, since callers depend on them. The safe route is to add a separate way in, whose argument does mean what it says, and leave the overloads as they are.

I want three public int constants and one static method, forVariant, that takes the component and a variant. The constants are named after how the existing constructors reach each variant: VARIANT_PLAIN for no marker, VARIANT_INT_MARKER and VARIANT_OBJECT_MARKER for the other two. Those names say only what this class shows, and they tie the new entry point to the old ones. An enum would read a little better, but the variant field is a public int that other code may use, so int constants fit with no conversion and also work as case labels.

The new method needs no parent injector, because the constructor behind it throws that argument away. Asking for one would only carry the present confusion into a new signature. There is one subtlety in the call, though: a bare null for the parent would probably bind to the ActivityMembersInjector overload with the int marker, as the more specific match, and every request would silently become variant 1. Casting the null to AndroidInjector selects the overload that keeps the number, and that deserves a comment, since the cast looks redundant.

Two inputs show the difference. Today, constructing with an ActivityMembersInjector and the int 2 gives a factory whose variant is 1; the new lines leave that result alone, and the comment there now says so. Asking forVariant for 2, that is VARIANT_OBJECT_MARKER, gives a factory whose variant is 2. Asking it for 7 throws an IllegalArgumentException with the text "Unknown variant: 7", and no factory is built.

I put the range check only in the new method. The create method that takes an Object sends any other number to its default branch, and variant is a public field that can be assigned at any time, so a stricter rule there would change what current code gets. Callers of forVariant have no such history, and for them an early failure is more useful than a factory that quietly falls through. The component is passed on as it is, unchecked, which matches how the constructor assigns it.

The literals in the switches and in the delegating constructor calls should become the constants too. Otherwise the names would exist beside a second, unnamed copy of the same numbers, and the two could drift apart. Since the constants hold 0, 1 and 2, the branches taken and the values handed on are the same as before. The third variant still goes through default, so VARIANT_OBJECT_MARKER needs no case label of its own in either create method.

A test should pin both sides. For forVariant, each of the three constants should come back in the variant field, and -1 and 3 should both throw, as the nearest values outside the range. For the constructors, no marker should give 0, an int marker should give 1 for several values including 0 and 2, and a null marker should give 2. The int marker with 0 matters most, because it is the case that a well-meant cleanup would break.

@@ -12,6 +12,15 @@
 import java.util.Objects;
 
 public final class WebViewDialogInjectorFactory implements AndroidInjector.Factory {
+    /** The variant of the constructor that takes no marker. */
+    public static final int VARIANT_PLAIN = 0;
+
+    /** The variant of the constructor that takes an int marker, whatever the marker's value. */
+    public static final int VARIANT_INT_MARKER = 1;
+
+    /** The variant of the constructor that takes an Object marker, including null. */
+    public static final int VARIANT_OBJECT_MARKER = 2;
+
     // Selects one of the merged variants; every variant builds the same injector.
     public int variant;
     public final AppComponent component;
@@ -24,13 +33,32 @@
         this.component = component;
     }
 
+    /**
+     * Builds a factory for one of the VARIANT_ constants. Unlike the int marker of the constructor
+     * overload below, the value given here is the variant that the factory uses.
+     *
+     * @throws IllegalArgumentException if variant is not one of the constants
+     */
+    public static WebViewDialogInjectorFactory forVariant(AppComponent component, int variant) {
+        switch (variant) {
+            case VARIANT_PLAIN:
+            case VARIANT_INT_MARKER:
+            case VARIANT_OBJECT_MARKER:
+                // The parent is discarded, so none is asked for. The cast picks the constructor
+                // that stores the variant, not the overload that drops its int marker.
+                return new WebViewDialogInjectorFactory(component, (AndroidInjector) null, variant);
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
     @Override
     public final AndroidInjector create(Object instance) {
         switch (variant) {
-            case 0:
+            case VARIANT_PLAIN:
                 // ClassCastException for an instance that is not a WebViewDialog.
                 return create((WebViewDialog) instance);
-            case 1:
+            case VARIANT_INT_MARKER:
                 return create((WebViewDialog) instance);
             default:
                 return create((WebViewDialog) instance);
@@ -41,13 +69,13 @@
         int variant = this.variant;
         AppComponent component = this.component;
         switch (variant) {
-            case 0:
+            case VARIANT_PLAIN:
                 {
                     // NullPointerException for a null dialog, before any injector is made.
                     Objects.requireNonNull(dialog);
                     return new WebViewDialogInjector(component);
                 }
-            case 1:
+            case VARIANT_INT_MARKER:
                 {
                     Objects.requireNonNull(dialog);
                     // The literal 0 binds to the int overload, giving variant 1. In the branch
@@ -63,16 +91,16 @@
     }
 
     public WebViewDialogInjectorFactory(AppComponent component, ActivityMembersInjector parentInjector) {
-        // Variants 0, 1 and 2 come from which of these overloads is called. The marker argument is
-        // dropped.
-        this(component, (AndroidInjector) parentInjector, 0);
+        // Which of these overloads is called fixes the variant. The marker argument is dropped, so
+        // an int marker of 2 still gives VARIANT_INT_MARKER; use forVariant to choose by value.
+        this(component, (AndroidInjector) parentInjector, VARIANT_PLAIN);
     }
 
     public WebViewDialogInjectorFactory(AppComponent component, ActivityMembersInjector parentInjector, int marker) {
-        this(component, (AndroidInjector) parentInjector, 1);
+        this(component, (AndroidInjector) parentInjector, VARIANT_INT_MARKER);
     }
 
     public WebViewDialogInjectorFactory(AppComponent component, ActivityMembersInjector parentInjector, Object marker) {
-        this(component, (AndroidInjector) parentInjector, 2);
+        this(component, (AndroidInjector) parentInjector, VARIANT_OBJECT_MARKER);
     }
 }
